The memup tests pin down the journal limit in only one situation: seven stored records under a limit of five. Nothing checks that a journal with fewer records than its limit loads all of them. Nothing checks that the longer limit from journal code 2 really lets more than five entries through. Nothing checks that no record is loaded twice. The formatNumber case also never covers one- or two-digit inputs, or lengths that are an exact multiple of three, where a stray leading comma would show up. These gaps should be covered, and the pairing checks should be shared between the journal cases.

The one journal test today, journalLoadsNoMoreEntriesThanItsLimit, writes the settings record with journal code 1 and puts seven records into MULog. It then constructs a memup and asserts that journalTimes, journalMarkers and journalTicks each hold five elements. For each of the five entries it strips the leading letter from the time and checks that the marker and the ticks carry the same digit. That proves the cap works and that each entry is taken whole from one record.

It proves nothing about what happens below the cap. A loader that always reads exactly the limit would pass this test, and so would one that pads or repeats entries until the limit is reached. The same is true of one that reads records in a loop which runs limit times no matter how many records exist. The pairing check also cannot catch the same record being loaded twice. "t3|m3|k3" read twice still pairs perfectly, and five entries drawn from seven records would still number five.

The settings test does show that journal code 2 sets journalRecordLimit to 10. But nothing shows that the loader actually uses that value rather than a fixed five. So the second code is checked only as a number held in a field, not as a change in behaviour.

I want to add two journal cases and one shared assertion. The first case keeps journal code 1, so the limit stays five. It writes three records, "t1|m1|k1" to "t3|m3|k3", and expects exactly three entries. The second uses journal code 2 with the same seven records as the existing test. It checks that journalRecordLimit is 10 and expects all seven entries. Seven is below ten, and the existing test with code 1 yields five from the same data. So the difference between five and seven can only come from the limit.

The checks these cases share are three size assertions and the pairing loop. I am moving them into a private static helper, assertJournalEntries, which takes the midlet and the expected count. It also gains a duplicate check: it parses the digit after the first letter of each time and marks it in a boolean array of ten slots. It asserts with assertFalse that the slot was not already set. The digits in these tests run from 1 to 7, so ten slots are enough. With seven entries, no repeats and seven different possible digits, the check also means that every stored record was loaded, without assuming any order. That matters because the existing test deliberately checks only pairing, not order. A record enumeration in MIDP need not return records in the order they were added, so I must not assert any order either.

The existing test then calls the helper with five. It loses none of its checks: the sizes and the pairing are still asserted, and the duplicate check is new. Because the helper is private to the test class, nothing outside the file depends on it.

For the second journal case I pass "0" as the auto-clean code on purpose, as the existing journal test does. Code 1 means an interval of 600000 ms, and in the settings test that value is checked after Host.restart. A plain constructor probably starts no timer, but there is no reason to bring that into a journal test. Language code 0 is also what the existing journal test uses, so it is known to be accepted.

Both new cases build the midlet with new memup() rather than Host.restart(). The constructor is where the stores are read, and the existing journal and separator tests already rely on that. Each case writes both stores itself, so its outcome does not depend on the order tests run in. This assumes Host.write replaces the store's contents rather than adding to them. The existing tests already depend on that, since the seven-record test would otherwise see leftovers.

For formatNumber the comment states the rule: commas go between groups of three counted from the right. The present inputs have lengths 3, 4, 7, 10 and 13. Only "123" is a multiple of three, and it is short enough that it would need no comma under any implementation. The interesting case is an input like "123456". Under the stated rule it must come out as "123,456". A loop that puts a comma before every group counted from the right would instead give ",123,456". The same applies to "123456789", which should be "123,456,789". Below the first group, "1" and "12" must come back unchanged. I am adding these four inputs and extending the comment to say that no comma goes before the first group, so a reader sees why they are there.

The header comment says what the file checks. Its list of journal behaviour is only implied by "what the constructor takes from the MUSettings20 and MULog stores". I am adding that the journal is now checked both below and above its limit, and that formatNumber is checked at short lengths and exact multiples of three. The class Javadoc gets a matching mention of the journal limit.

A few edge cases are deliberately left out. An empty MULog store would be a good case, but passing an empty array to Host.write may not create an empty store the way the constructor expects. I leave it out rather than guess. Journal code 0, and a limit exactly equal to the number of records, are also left out, because nothing shown tells me what code 0 maps to. The two new cases are enough to pin down the point: the loader reads the smaller of the record count and the limit, reads each record once, and honours both limits.

@@ -1,6 +1,9 @@
 /*
  * Checks memup as Host starts it: the main menu's four items, exiting, what the constructor takes
- * from the MUSettings20 and MULog stores, and formatNumber.
+ * from the MUSettings20 and MULog stores, and formatNumber. The journal is checked with fewer
+ * records than its limit, with more, and under both the limit of five and the limit of ten; each
+ * case also checks that no record is loaded twice. formatNumber is checked at lengths shorter
+ * than a group and at exact multiples of three, where no comma may lead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +16,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * memup as its host starts it: the main menu, and what the constructor reads from its stores.
+ * memup as its host starts it: the main menu, what the constructor reads from its stores, and
+ * how many journal entries it keeps under each limit.
  */
 public class MemupTest
 {
@@ -79,26 +83,67 @@
 		// time, marker and ticks come from the same record.
 		Host.write("MULog", new String[] {"t1|m1|k1", "t2|m2|k2", "t3|m3|k3", "t4|m4|k4", "t5|m5|k5", "t6|m6|k6", "t7|m7|k7"});
 		memup midlet = new memup();
-		assertEquals(5, midlet.journalTimes.size());
-		assertEquals(5, midlet.journalMarkers.size());
-		assertEquals(5, midlet.journalTicks.size());
-		for (int i = 0; i < 5; i++)
-		{
-			String n = ((String) midlet.journalTimes.elementAt(i)).substring(1);
-			assertEquals("m" + n, midlet.journalMarkers.elementAt(i));
-			assertEquals("k" + n, midlet.journalTicks.elementAt(i));
-		}
+		assertJournalEntries(midlet, 5);
+	}
+
+	@Test
+	public void journalLoadsEveryEntryBelowItsLimit() throws Exception
+	{
+		Host.settings("0", "1", "0", "0");
+		// Three records under a limit of five: all three load, none is repeated to fill the limit.
+		Host.write("MULog", new String[] {"t1|m1|k1", "t2|m2|k2", "t3|m3|k3"});
+		memup midlet = new memup();
+		assertJournalEntries(midlet, 3);
+	}
+
+	@Test
+	public void journalLimitOfTenKeepsAllSevenEntries() throws Exception
+	{
+		// Journal code 2 gives a limit of ten, so the same seven records that are cut to five
+		// under code 1 now all load.
+		Host.settings("0", "2", "0", "0");
+		Host.write("MULog", new String[] {"t1|m1|k1", "t2|m2|k2", "t3|m3|k3", "t4|m4|k4", "t5|m5|k5", "t6|m6|k6", "t7|m7|k7"});
+		memup midlet = new memup();
+		assertEquals(10, midlet.journalRecordLimit);
+		assertJournalEntries(midlet, 7);
 	}
 
 	@Test
 	public void formatNumberGroupsDigitsByThrees()
 	{
 		// Commas go between groups of three counted from the right, e.g. 1234567 becomes
-		// 1,234,567.
+		// 1,234,567. No comma goes before the first group, so inputs whose length is a multiple
+		// of three, and inputs shorter than a group, start with a digit.
+		assertEquals("1", memup.formatNumber("1"));
+		assertEquals("12", memup.formatNumber("12"));
+		assertEquals("123,456", memup.formatNumber("123456"));
+		assertEquals("123,456,789", memup.formatNumber("123456789"));
 		assertEquals("123", memup.formatNumber("123"));
 		assertEquals("1,234", memup.formatNumber("1234"));
 		assertEquals("1,234,567", memup.formatNumber("1234567"));
 		assertEquals("1,234,567,890", memup.formatNumber("1234567890"));
 		assertEquals("1,234,567,890,123", memup.formatNumber("1234567890123"));
 	}
+
+	/**
+	 * Checks that the journal holds count entries, that each entry's marker and ticks come from
+	 * the same record as its time, and that no record was loaded twice. The records are numbered
+	 * with single digits, and their order is not checked.
+	 */
+	private static void assertJournalEntries(memup midlet, int count)
+	{
+		assertEquals(count, midlet.journalTimes.size());
+		assertEquals(count, midlet.journalMarkers.size());
+		assertEquals(count, midlet.journalTicks.size());
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < count; i++)
+		{
+			String n = ((String) midlet.journalTimes.elementAt(i)).substring(1);
+			assertEquals("m" + n, midlet.journalMarkers.elementAt(i));
+			assertEquals("k" + n, midlet.journalTicks.elementAt(i));
+			int k = Integer.parseInt(n);
+			assertFalse(seen[k]);
+			seen[k] = true;
+		}
+	}
 }
